Feed ads are always requested at the full screen width with a fixed 16:9 height. Placements whose containers use other shapes, such as square or 3:2 cards, get creatives sized for the wrong box. The requested aspect ratio should be configurable, and 16:9 should stay the default.

Today `loadAd` takes `ScreenUtils.getAppScreenWidth()` as the width. It computes the height by dividing that width by the literal `1.7777778f` and passes both to `RequestParameters` before calling `loadFeedAd`. The ratio is hard-coded inside the method, so the loader cannot ask for a creative that fits a non-16:9 container. Whoever builds the loader has no way to change it.

I want to keep the constructor signature as it is, because the factory builds this loader with six arguments and that call must keep working. So I make the ratio a field, initialised from a named constant with the same value, and add a public setter that a caller can use after construction and before `loadAd`. Adding a constructor parameter would mean touching the factory. Pulling the value from the position config would depend on fields I would first have to check exist there. A setter keeps the whole change inside this class.

The setter must not let a bad value through into the height calculation. Zero or a negative ratio would give a zero, negative or huge height. NaN would make the `int` cast collapse to 0, and an infinite ratio would also give 0. So the setter accepts only values that are strictly positive and not infinite. `aspectRatio > 0f` is already false for NaN. Any other value restores the 16:9 default rather than keeping an earlier custom value, so the result does not depend on call order. The width calculation and everything after the `build()` call stay the same. A test should check that without a setter call the request height is unchanged, and that 0, -1, NaN and infinity all fall back to the default.

For example, on a 1080-pixel-wide screen the present lines request 1080 by 607, because 1080 / 1.7777778 is just under 607.5 and the cast truncates it. With no setter call the new lines give the same 1080 by 607. After `setAspectRatio(1.5f)` they request 1080 by 720, and after `setAspectRatio(1f)` they request 1080 by 1080. After `setAspectRatio(0f)` they go back to 1080 by 607.

@@ -18,14 +18,27 @@
 
 public class BaiduFeedAd extends BaiduAdLoader {
 
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BaiduFeedAd(Context context, AbstractAdController mediationController,
                        PositionConfigBean.PositionConfigItem positionConfig,
                        AdCallback listener, AdViewState viewState, String slotId) {
         super(context, mediationController, positionConfig, listener, viewState, slotId);
         nativeManager = new BaiduNativeManager(context, positionId, true);
+    }
+
+    // Width-to-height ratio of the requested feed creative; must be set before loadAd().
+    // Non-positive, NaN or infinite values restore the default 16:9 ratio.
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
     }
 
     // Reads the SDK's underlying ad object out of the native response via reflection
@@ -40,7 +53,7 @@
     @Override
     public void loadAd() {
         int width = ScreenUtils.getAppScreenWidth();
-        int height = (int) ((float) width / 1.7777778f);
+        int height = (int) ((float) width / aspectRatio);
         RequestParameters requestParameters = buildRequestParameters()
                 .setWidth(width)
                 .setHeight(height)
